When a test looks up a button or a server number field by label and it is not on the open screen, the helpers fail with a bare "No value present". That says neither what was sought nor what the screen offers, so a renamed label or a wrong tab means guesswork. The failure should name the label, the screen and the labels actually there.

Both lookup helpers stream `screen().widgets()`, filter by label and end in a plain `findFirst().orElseThrow()`. `widget` also requires `w.f_93624_`, the visibility flag its Javadoc refers to. `field` requires only `w instanceof EditBox`. With no argument, `orElseThrow` throws a `NoSuchElementException` whose message is just "No value present". A test that clicks through menus can fail in exactly this spot: a label changed, a tab was not switched, or a widget is hidden. In that case the report holds nothing but a stack trace.

I want the exception type to stay the same, so a test expecting `NoSuchElementException` still holds. Only the message should carry the sought label, the simple class name of the open screen, and the labels the screen does offer. The two helpers differ only in which widgets count as candidates. So I plan one private helper that takes a short description, the label and a `Predicate<AbstractWidget>` choosing which widgets to list. `widget` passes the visibility test and `field` passes the `EditBox` test. Each then uses `orElseThrow(Supplier)`. I prefer this to catching and rewrapping in each method, and to a general "describe the screen" utility. It stays local to the lookups and leaves the successful path untouched: the same filters, the same `findFirst`, and in `field` the same cast.

For `widget` the listed labels are only the visible ones. Listing hidden widgets would suggest a label is available when clicking it is not meant to work. For `field` I list every `EditBox`, since that helper already ignores visibility. The comment in `field` still says it throws `NoSuchElementException` when none matches. That stays true, and I extend it to mention the message. The helper calls `screen()` again, which is fine because the supplier runs right after the failed search on the same open screen. If no screen is open, both helpers already fail earlier on `screen().widgets()`, and I leave that alone. I need imports for `NoSuchElementException`, `Predicate` and `Collectors`.

Take an example: `widget("Done")` on a screen whose visible buttons read "Cancel" and "Save". Today it throws with "No value present". With the change it throws `No visible widget labelled "Done" on <screen class>; it offers: ["Cancel", "Save"]`. Labels are quoted so empty or space-padded labels show up. A screen with no visible widgets gives `it offers: []`. `field("Radius")` on a tab whose fields are "Delay" and "Chance" names the number field kind and lists those two. `widget("Save")` on that same screen still returns the Save button, exactly as now.

A test should pin down that a missing label still raises `NoSuchElementException`, and that the message contains both the sought label and one label that is present.

@@ -10,6 +10,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import Nihil.Mods.face_of_horror.Entities.FaceEntity;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -61,7 +64,8 @@
     /** The visible widget with this label. */
     public static AbstractWidget widget(String label) {
         return screen().widgets().stream()
-                .filter(w -> w.f_93624_ && w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+                .filter(w -> w.f_93624_ && w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> missing("visible widget", label, w -> w.f_93624_));
     }
 
     /** A mouse click in the middle of the widget, routed by the screen. */
@@ -74,8 +78,17 @@
     /** The server tab's number field with this name. */
     public static EditBox field(String name) {
         // Unlike widget, this matches an EditBox whether or not it is visible, and throws
-        // NoSuchElementException when none matches.
+        // NoSuchElementException when none matches, naming the fields the screen does have.
         return (EditBox) screen().widgets().stream()
-                .filter(w -> w instanceof EditBox && w.getMessage().getString().equals(name)).findFirst().orElseThrow();
+                .filter(w -> w instanceof EditBox && w.getMessage().getString().equals(name)).findFirst()
+                .orElseThrow(() -> missing("number field", name, w -> w instanceof EditBox));
+    }
+
+    /** Names what was sought and the labels the open screen does offer, so a failing test says why. */
+    private static NoSuchElementException missing(String kind, String label, Predicate<AbstractWidget> offered) {
+        String labels = screen().widgets().stream().filter(offered)
+                .map(w -> "\"" + w.getMessage().getString() + "\"").collect(Collectors.joining(", "));
+        return new NoSuchElementException("No " + kind + " labelled \"" + label + "\" on "
+                + screen().getClass().getSimpleName() + "; it offers: [" + labels + "]");
     }
 }
